Address lookup fails on two common kinds of video page. When the first video lists its files in nested source elements, no address is ever found. When its src is a blob address made by the page, that address is reported as the real one, though nothing outside the page can play it. Only a directly loadable http or https address should be reported; otherwise the search should keep going.

Each polling step runs a script that reads src from the first video element and hands whatever it finds to GetVideoUrlRtn. The bridge then accepts the string if "http" occurs anywhere in it. Both halves are too crude. The src property reflects only the attribute on the video element itself, so a player written with nested source elements gives an empty string however long we poll. And "contains http" is not the same as "is an http address": a blob address carries the page's origin after its scheme, so it passes the test.

Two inputs show it. Take a video with no src and one source child pointing at an https mp4. Today the script passes "", indexOf returns -1 and the step yields nothing, every time. With the new script the candidates are the empty src, currentSrc and the child's src, and the first one starting with http is passed on. Now take a src of blob: followed by an https origin. Today indexOf returns 5, which is not -1, so the value lands in curVideoRealUrl and is reported. With the new check it is skipped, and if currentSrc and the source children offer nothing better, the bridge is not called in that step.

I want the choice made inside the page, because only the script can see the alternatives. Loosening the Java side alone cannot help: it receives one string. The order matters. src stays first, so a page that works today with a plain http src gives the same address. currentSrc comes next because it is the file the browser actually picked, which is a better guess than the first child when several formats are listed. The children come last, for a video that has not selected anything yet. The DOM properties return resolved addresses, so a relative path in a source element still comes out absolute. I stay with the first video element; searching every video on the page could pick up an advert or a preview.

The bridge keeps its own check, tightened to startsWith, so curVideoRealUrl cannot take a blob address whatever calls it. The script has to return undefined, since a javascript: address that evaluates to a value can replace the document; wrapping it in a function with bare returns takes care of that. A missing video element becomes a quiet return instead of an error in the page. The comments that describe the old rule need to follow.

One difference is noticeable to the player activity, which registers itself as the listener: for a page that only ever offers a blob address, it now gets no callback where it used to get an unplayable one. Polling then probably runs until stop is called, as it does already for an empty src. Tests should pin down a plain http src, a source child only, a blob src with and without an http source child, and no video at all.

@@ -1,9 +1,9 @@
 /*
  * Uses a hidden WebView to find the real playback address of a video page: it loads the page, then
- * polls the page's first video element for its src through a JavaScript bridge. initWebView must
+ * polls the page's first video element for its address through a JavaScript bridge. initWebView must
  * run before startLoad, since startLoad does nothing but reset state when no WebView is set. The
  * main-thread handler drives the polling and the final report, while the bridge object writes the
- * found address into curVideoRealUrl, the state both sides share. Once an address containing
+ * found address into curVideoRealUrl, the state both sides share. Once an address starting with
  * "http" arrives, the handler cancels polling, blanks the WebView and passes the source and real
  * addresses to the listener.
  */
@@ -92,10 +92,24 @@
                         //获取网页真实url
                         Log.d(TAG, "handleMessage GET_REAL_URL:" + curVideoRealUrl);
 
-                        // The script runs asynchronously. If the page has no video element yet,
-                        // reading src of undefined throws inside the page and the bridge is not
-                        // called, so this step simply yields nothing.
-                        webView.loadUrl("javascript:window.javascriptinterface.GetVideoUrlRtn(document.getElementsByTagName('video')[0].src);");
+                        // The script runs asynchronously. It tries the video's own src, then the
+                        // file the browser picked, then the nested source elements, and reports
+                        // the first http(s) address. If there is no video element or no such
+                        // address yet, the bridge is not called and this step yields nothing.
+                        // The function must return undefined, or its result could replace the page.
+                        webView.loadUrl("javascript:(function(){"
+                                + "var video = document.getElementsByTagName('video')[0];"
+                                + "if(!video){return;}"
+                                + "var urls = [video.src, video.currentSrc];"
+                                + "var sources = video.getElementsByTagName('source');"
+                                + "for(var i = 0; i < sources.length; i++){urls.push(sources[i].src);}"
+                                + "for(var j = 0; j < urls.length; j++){"
+                                + "if(urls[j] && urls[j].indexOf('http') === 0){"
+                                + "window.javascriptinterface.GetVideoUrlRtn(urls[j]);"
+                                + "return;"
+                                + "}"
+                                + "}"
+                                + "})();");
 
                         //轮询获取url==>获取到有效地址就发消息给主线程
                         if(curVideoRealUrl == null || TextUtils.isEmpty(curVideoRealUrl.trim())){
@@ -307,9 +321,10 @@
         {
             Log.d(TAG, "h5 realurl:" + videourl);
 
-            // Any src containing "http" anywhere is accepted. For example, an empty src, or a blob
-            // address with no "http" in it, is ignored, and polling goes on.
-            if(videourl.indexOf("http") != -1){
+            // Only an address that starts with "http" is accepted. A blob address is ignored even
+            // though it contains the page's http origin, because it is valid only inside the page
+            // that created it. Polling then goes on.
+            if(videourl.startsWith("http")){
                 curVideoRealUrl = videourl;
                 if(myHandler != null){
                     Log.d(TAG, "h5 GetVideoUrlRtn send msg");
